When someone taps a video draft, the cover handed to the release page is always the very first frame. Many clips start on black, for instance with a fade-in, so the cover comes out as a plain black picture that says nothing about the video. If the opening frame is nearly black, the cover should come from a moment shortly afterwards that actually shows something. Drafts with a normal opening frame should keep exactly the cover they get today, and a clip that stays dark should still open with its first frame.

Today coverOf opens the video with a MediaMetadataRetriever and asks for a single frame, the one at time 0. Whatever comes back becomes the cover, and openVideoDraft puts its path into the one-element list beside the video path. The only judgement applied is a null check, which swaps in a dark gray placeholder. Nothing looks at what the picture contains.

That is the gap. A video that fades in from black decodes perfectly well at time 0, so the null check is satisfied and a black image goes through as the cover. The code goes to some trouble to give the release page an image even when decoding fails, yet a successful decode can give one that is less useful than the gray placeholder. What is needed is a notion of a frame too dark to serve, plus somewhere else to look when that happens.

I could simply move the request from time 0 to, say, one second. That is smaller, but it changes the cover of every draft, including the many whose first frame is fine, and it fails on clips shorter than that. Keeping time 0 as the first choice and going further only when the frame is nearly black limits the change to the drafts that need it.

For the later moments I want half a second, one second and two seconds, in that order. They are close enough to the start that the cover still resembles the opening, and three tries put a ceiling on the work. That matters because the cover is probably produced on the main thread, straight after the tap. A normal draft pays only for a brightness check, while a dark one pays for at most three more decodes.

The way those later frames are requested matters as well. The one-argument getFrameAtTime returns a sync frame near the requested time, and a short clip may have only one sync frame, at its start. Asking that way for one second could return the same black picture again. So the later requests use OPTION_CLOSEST, which decodes the frame nearest the requested time. It is slower, but it is the only choice that reliably moves away from the opening.

To judge darkness I average the luma over a sixteen by sixteen grid of points, using the usual 299, 587 and 114 weights. Reading every pixel of a full-size frame through getPixel would be slow, and 256 samples are plenty to recognise a black screen. The points sit at the centres of the grid cells, so the largest coordinate is 31/32 of the width or height, rounded down, and always stays inside the bitmap, even a very small one.

The limit is an average of 16 out of 255, with anything strictly below it counting as too dark. That catches black and almost-black frames while leaving dim but readable scenes alone. An average has one known weakness: a small white caption on a black background can still fall under the limit, and the cover then moves past it. I accept that, since such a frame makes a poor cover anyway, and if nothing brighter turns up the caption frame is still the one used.

Take a clip of 1800 milliseconds whose first frame is pure black, whose frame at half a second is still black, and whose frame at one second is an even gray of 120. Under the present lines the cover is the black frame. Under the new ones the first average is 0, below 16, so the search starts; the half-second frame also averages 0 and is dropped; the one-second frame averages 120 and becomes the cover. The two-second try is never reached. Had the one-second frame been black too, 2000000 microseconds would lie past the 1800000 of the clip, and the search would stop with the first frame.

Now take a clip whose first frame is an even gray of 40. Its average is 40, which is not below 16, so no other frame is requested and the cover is the same bitmap as today. A frame averaging exactly 16 is kept too, because the comparison is strict.

Failures have to fall back to today's result rather than to something worse. The duration arrives as text and may be missing, in which case parsing it throws, and a later decode may throw as well. Both happen inside the existing try, whose catch already ignores exceptions, and the local variable still holds the first frame because the replacement is assigned only when the search returns. A later request that yields null is skipped. If the opening frame itself is null, I leave the placeholder path as it is: that case is about decoding rather than darkness, and mixing the two would change results nobody is asking to change.

Memory deserves a little care, because these bitmaps may be full-size video frames. Each rejected later frame is recycled before the next one is requested, so the search holds the first frame and one candidate at a time. The comments that describe the cover as the first frame also need rewording, both at the top of the class and beside the list that carries the path. The comment on the placeholder should say that it covers a missing opening frame.

A test should pin the boundaries: a bright opening that triggers no further requests, a black opening with a usable frame at one second, a clip dark at every tried moment that keeps its first frame, and a black clip shorter than half a second, where no later request is made at all. An unreadable duration with a black opening should also end with the first frame and not the placeholder. What the release page receives keeps its shape, still one path under the same extra, so the picture is the only difference it sees.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of drafts in one list. Video drafts come from TCVideoEditerMgr. Dynamic drafts
  * are a DraftDataBean stored via LKPrefUtil under "DRAFT" plus the user id. Tapping a video draft
- * writes a first-frame cover and hands the path, saved title and cover to
+ * writes a cover, the first frame or a brighter one soon after it, and hands the path, saved title
+ * and cover to
  * ReleaseVideomainActivity. Tapping a dynamic draft opens ReleaseDynamicActivity by index and
  * reloads on return. Long press deletes after confirmation, then loadDrafts replaces both list
  * fields and refresh passes the new lists to the adapter through its setters.
@@ -47,6 +48,20 @@
      * Request code for editing a dynamic draft; onActivityResult reloads only for this code.
      */
     private static final int EDIT_DYNAMIC = 1;
+
+    /**
+     * Moments, in microseconds, tried in this order for a cover when the opening frame is nearly
+     * black.
+     */
+    private static final long[] LATER_COVER_TIMES_US = {500000L, 1000000L, 2000000L};
+    /**
+     * A frame whose average luma (0 to 255) is below this is too dark to serve as a cover.
+     */
+    private static final int MIN_COVER_LUMA = 16;
+    /**
+     * Brightness is sampled on a grid of this many rows and columns, not on every pixel.
+     */
+    private static final int LUMA_GRID = 16;
 
     @BindView(R.id.tvTitleName)
     TextView tvTitleName;
@@ -146,7 +161,8 @@
     private void openVideoDraft(TCVideoFileInfo info) {
         SharedPreferences sp = getSharedPreferences("draftvideo", MODE_PRIVATE);
         ArrayList<String> frames = new ArrayList<>();
-        // The cover list holds exactly one path: the video's first frame written as a PNG.
+        // The cover list holds exactly one path: a frame from the start of the video, or from
+        // shortly after it when the video opens on black, written as a PNG.
         frames.add(coverOf(info.getFilePath()));
         Intent intent = new Intent(this, ReleaseVideomainActivity.class);
         intent.putExtra("crop_path", info.getFilePath());
@@ -159,6 +175,7 @@
         finish();
     }
 
+    /** 生成封面：默认取第一帧，第一帧接近全黑时取稍后较亮的一帧 */
     private String coverOf(String videoPath) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -166,6 +183,10 @@
             retriever.setDataSource(videoPath);
             // Time 0 requests the frame at the very start of the video.
             frame = retriever.getFrameAtTime(0);
+            if (frame != null && isTooDark(frame)) {
+                // If the search throws, frame still holds the opening frame.
+                frame = findBrighterFrame(retriever, frame);
+            }
         } catch (Exception ignored) {
         } finally {
             try {
@@ -176,7 +197,7 @@
             }
         }
         // A dark gray 90×160 placeholder ensures the release page still receives an image when no
-        // frame decodes.
+        // frame decodes at the start.
         if (frame == null) {
             frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.DKGRAY);
@@ -193,6 +214,45 @@
         return out.getAbsolutePath();
     }
 
+    /** 在开头几秒内找一帧够亮的画面，找不到就仍用第一帧 */
+    private Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap first) {
+        // The duration is given in milliseconds. A missing one throws here, and the caller keeps
+        // the opening frame.
+        long durationUs = 1000 * Long.parseLong(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        for (long timeUs : LATER_COVER_TIMES_US) {
+            if (timeUs >= durationUs) {
+                break;
+            }
+            // OPTION_CLOSEST, because the nearest sync frame of a short clip may be the opening
+            // frame again.
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isTooDark(candidate)) {
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return first;
+    }
+
+    private boolean isTooDark(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            // Samples sit at the centre of each grid cell, so they never leave the bitmap.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * LUMA_GRID);
+                int color = frame.getPixel(x, y);
+                total += (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID) < MIN_COVER_LUMA;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
